The fans number of a started stream is stored only as raw text, so every screen that shows it or changes it during a live session has to parse the string on its own. That parsing breaks on a null, a blank value, a comma-grouped value such as "1,234", or a number too large for a long. The class should read the stored text as a whole number and tolerate those cases. It should update the count safely as fans come and go, and render the short 万/亿 form viewers see. The raw getter and setter must keep working exactly as they do today.

The class is a plain holder for the data of a started live stream. Every field goes in through the eleven-argument constructor or through one setter per field. The class comment says openly that the fans number is kept as a String and that any arithmetic on it must parse it first. Right now getFansNum returns the stored text and setFansNum stores whatever it is given. Nothing sits between the raw text and a caller that needs a number.

That means every caller that wants to show or adjust the count writes its own parsing, and the obvious one-liner is fragile. A fansNum of null makes Long.parseLong throw. So does an empty or blank string, a value that arrives grouped as "1,234", and text like "12 " with a trailing space. A value past the range of a long throws as well. Each of these is an ordinary case for a field that the class comment says is never checked. The need comes from this class's own job: it is the one place that knows the field is textual.

I do not want to change the field's type or what getFansNum and setFansNum do. The text may come from a server payload or a saved record, and callers may rely on getting back exactly what they stored, even when it is not a number. So the raw pair stays untouched. I only give each of them a doc comment saying the text is kept as received. Next to them I add typed accessors that interpret the same text. A second constructor taking a long count is tempting too, but overloading an eleven-argument constructor that already mixes nine Strings would make the swap hazard its comment warns about worse. I leave it alone.

The core is one private static reader, parseFansNum. It trims the text, then walks the characters. It keeps ASCII digits, skips commas, and gives up on anything else. If no digit remains it gives up too. Otherwise it hands the digits to Long.parseLong and catches NumberFormatException, which can now only mean overflow. For "no usable count" it returns a sentinel, NO_COUNT, equal to -1. A valid count is never negative, because a minus sign is rejected as a foreign character, so the sentinel cannot collide with a real value. Plus signs, decimals and text like "1.2万" are rejected on purpose: the typed view should only claim a number when the text is plainly one.

On top of the reader sit four public members. hasFansCount tells whether the text is readable. getFansCount returns the count, or 0 when the text is unreadable. I pick 0 rather than throwing because every current failure case is "no data yet", and hasFansCount is there for callers who must tell 0 apart from unknown. setFansCount stores a non-negative long as plain decimal digits and throws IllegalArgumentException for a negative one, since a negative fan count has no meaning. addFans takes a signed delta for fans who follow or leave during the live session.

addFans needs care at both ends. The current value comes from getFansCount, so unreadable text counts as 0 and is replaced by digits; its comment says so. A negative delta cannot overflow: the current value is at least 0 and the delta is at least Long.MIN_VALUE. So Math.max(0L, current + delta) clamps the result at zero. A positive delta can overflow. I check current > Long.MAX_VALUE - delta first and pin the result at Long.MAX_VALUE. That check cannot overflow, because subtracting a positive delta from Long.MAX_VALUE stays in range.

getFansDisplay gives the short form. Text that cannot be read comes back unchanged, null included. That way a caller who shows this instead of the raw value never loses anything that was there before. Below TEN_THOUSAND (10000) it returns the plain digits. Below HUNDRED_MILLION (100000000) it divides by ten thousand and appends 万. From there on it divides by a hundred million and appends 亿. A small private formatInUnit computes the whole part as count / unit and one decimal as count % unit * 10 / unit. It leaves the decimal out when it is 0.

I truncate the decimal instead of rounding. Rounding 99999999 to one decimal in 万 would give "10000.0万", a number that belongs in the next unit. Truncation keeps each unit's output below the next threshold. The product count % unit * 10 stays far inside a long, because the remainder is below a hundred million.

Some examples. With fansNum "12345", a caller today gets "12345" back and must parse it itself. Afterwards getFansCount gives 12345, and getFansDisplay computes whole 1 and tenth 23450 / 10000 = 2, giving "1.2万". With fansNum "1,234", Long.parseLong on the raw text throws today. Afterwards the comma is skipped, getFansCount gives 1234, and the display is "1234" because it is under ten thousand. With fansNum null, hasFansCount is false, getFansCount is 0, getFansDisplay is null, and addFans(5) stores "5".

A few more. The value "19999" shows as "1.9万", not "2万", because of truncation. The value "10000" shows as "1万". The value "123456789" shows as "1.2亿". Digits past the range of a long make parseLong throw inside the reader; that turns into NO_COUNT, so getFansCount is 0 and the display returns the text unchanged. A lone "," has no digits and is unreadable. "007" reads as 7. The reader only skips commas and does not check where they sit, so "1,,2" reads as 12. I say in its comment that commas are simply ignored rather than claim full validation of the grouping.

Several comments have to change with this. The class comment says no setter checks or converts anything and that arithmetic must parse first. setFansCount now converts, and parsing is what the new accessors are for. I reword it so the check-nothing promise covers only the plain setters, and so it describes the typed view. The fansNum field comment gets a line pointing readers at getFansCount and hasFansCount. The no-argument constructor's comment gains what a null fansNum means for the typed view. The full constructor's comment notes that fansNum is stored as given, even when it is not a number. The isHasStop comment and the currentTime field are untouched.

The Chinese unit characters go straight into string literals. The file already carries Chinese text in its field comments, so the source encoding handles them. No import is needed: StringBuilder, Long, Math, String and IllegalArgumentException all live in java.lang. Nothing existing is renamed or changes behaviour. The two constructors, every getter and setter, and the bean property names, hasStop included, work as before, so current users of the class see no difference.

A test should cover these cases. hasFansCount, getFansCount and getFansDisplay for null, "", "   ", "abc", "-5", "+5", "1.2万", "007", " 1,234 " and a twenty-digit string. setFansCount(0) stores "0", and setFansCount(-1) throws. addFans clamps at 0 on a large negative delta and saturates at Long.MAX_VALUE when added to a count near the top. addFans on unreadable text replaces it with digits. The display boundaries 9999, 10000, 19999, 99999999, 100000000 and Long.MAX_VALUE give "9999", "1万", "1.9万", "9999.9万", "1亿" and "92233720368.5亿". Finally, setFansNum followed by getFansNum must still return exactly the text stored, null included.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for the values of a started live stream, filled either all at once through the
- * full constructor or field by field through setters after the no-argument constructor. No setter
- * checks or converts anything, so nulls and any text pass through unchanged. The fans number is
- * kept as a String, so any arithmetic on it must parse it first.
+ * full constructor or field by field through setters after the no-argument constructor. The plain
+ * setters check or convert nothing, so nulls and any text pass through unchanged. The fans number is
+ * still stored as the String it arrived as, but the fans count accessors read it as a whole number
+ * (ignoring surrounding spaces and commas), write it back in plain decimal digits and render it in
+ * the short form shown to viewers, so callers need not parse it themselves.
  */
 package com.galdeza.providence.stream.data;
 
 public class StreamStartInfo {
     /**
+     * Fan counts at or above this value are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Fan counts at or above this value are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Returned by parseFansNum when the text holds no usable count; real counts are never negative.
+     */
+    private static final long NO_COUNT = -1L;
+
+    /**
      * 推流地址
      */
     private String publishUrl;
@@ -25,6 +40,9 @@
     private String spName;
     /**
      * 粉丝数量
+     * <p>
+     * Kept as received; read it as a number through getFansCount and hasFansCount rather than
+     * parsing it by hand.
      */
     private String fansNum;
     /**
@@ -55,14 +73,16 @@
     private long currentTime;
 
     /**
-     * Leaves every String null, hasStop false and currentTime 0 until setters fill them.
+     * Leaves every String null, hasStop false and currentTime 0 until setters fill them; while
+     * fansNum is null, hasFansCount is false and getFansCount returns 0.
      */
     public StreamStartInfo() {
     }
 
     /**
      * Arguments are assigned in declaration order; nine of them are Strings, so swapping two
-     * compiles without error and silently stores values in the wrong fields.
+     * compiles without error and silently stores values in the wrong fields. fansNum is stored as
+     * given, even when it is not a number.
      */
     public StreamStartInfo(String publishUrl, String spId, String spIcon, String spName, String fansNum, String activityId,
                            String chatRoomId, String appLiveNotice, String spLiveNotice, boolean hasStop, long currentTime) {
@@ -111,14 +131,85 @@
         this.spName = spName;
     }
 
+    /**
+     * Returns the fans number exactly as it was stored, which may be null or text that is not a
+     * number; use getFansCount for arithmetic.
+     */
     public String getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Stores the text unchanged; nothing is checked, so a value that is not a whole number makes
+     * hasFansCount false.
+     */
     public void setFansNum(String fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Tells whether fansNum holds a whole number that getFansCount can read: ASCII digits, with
+     * commas ignored and surrounding spaces trimmed, small enough to fit in a long.
+     */
+    public boolean hasFansCount() {
+        return parseFansNum(fansNum) != NO_COUNT;
+    }
+
+    /**
+     * Returns fansNum read as a whole number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getFansCount() {
+        long count = parseFansNum(fansNum);
+        return count == NO_COUNT ? 0L : count;
+    }
+
+    /**
+     * Stores the count in plain decimal digits, replacing whatever text fansNum held.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setFansCount(long fansCount) {
+        if (fansCount < 0) {
+            throw new IllegalArgumentException("fansCount must not be negative: " + fansCount);
+        }
+        this.fansNum = String.valueOf(fansCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count and stores the result in plain decimal
+     * digits. A fansNum that cannot be read counts as 0, the result never drops below 0 and it
+     * stops at Long.MAX_VALUE instead of overflowing.
+     */
+    public void addFans(long delta) {
+        long current = getFansCount();
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = Math.max(0L, current + delta);
+        }
+        this.fansNum = String.valueOf(next);
+    }
+
+    /**
+     * Returns the count in the short form shown to viewers: below 10000 the plain number, then
+     * 万 and from 100000000 on 亿, with at most one decimal that is cut off rather than rounded
+     * and left out when it is 0. Text that cannot be read is returned unchanged, null included.
+     */
+    public String getFansDisplay() {
+        long count = parseFansNum(fansNum);
+        if (count == NO_COUNT) {
+            return fansNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -170,4 +261,42 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Reads a whole number from text made of ASCII digits, ignoring any commas among them and
+     * trimming surrounding spaces. Returns NO_COUNT for null, text without digits, any other
+     * character (signs and decimal points included) or a value too large for a long.
+     */
+    private static long parseFansNum(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',') {
+                return NO_COUNT;
+            }
+        }
+        if (digits.length() == 0) {
+            return NO_COUNT;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Writes count in the given unit with one truncated decimal, dropping the decimal when it is 0.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
